The immersive title bar always fades its title text between fully transparent and fully opaque. Screens that want the title to stay faintly visible over a header image, or never to reach full opacity, cannot get that without reworking the offsets they pass in. Each caller would then have to redo the mapping by hand. The bar should accept a minimum and maximum title alpha, with 0 and 1 as the defaults. A changed range should take effect at once on the current scroll position. Callers that never set a range must see exactly the same alpha values as today.

Today `setOffsets(float, float)` maps `titleOffset` onto the title alpha with a fixed clamp. At or below 0 it yields 0.0f, at or above 1 it yields 1.0f, and in between it computes `0.0f + (1.0f * titleOffset)`. That expression already has the shape of a start plus a span times the offset, but both ends are hard-coded. The alpha goes into `IntlUtils.applyAlpha` on the title text's current colour and is also returned to the caller. Because of that, the returned value is the only way a caller learns what the title actually looks like.

The gap is that the ends of the fade cannot be configured. A screen that wants the title at, say, 0.2 alpha while the header is fully expanded has to work around the bar. It could pre-scale the offset, but `setOffsets(float)` passes one value to both the status bar scroll and the title. Pre-scaling would then also distort the scroll. So the bar itself should own a minimum and maximum title alpha.

I will keep two fields, `minTitleAlpha` defaulting to 0.0f and `maxTitleAlpha` defaulting to 1.0f. The three branches of the alpha computation become: the minimum at or below 0, the maximum at or above 1, and `minTitleAlpha + ((maxTitleAlpha - minTitleAlpha) * titleOffset)` in between. With the defaults this reduces to exactly the current expression, so callers that never set a range get identical results. The activity that reads the returned alpha from `setOffsets(offsets)` keeps receiving the same numbers. So does the shop detail screen that stores the result of `setOffsets(f)`.

The public entry point is a setter taking both ends together, plus getters for each end. Setting both at once lets me check their relation in one place. Two separate setters would force an order on callers, for example raising the maximum before the minimum, or they would need a temporarily invalid state. The values are clamped to 0..1, which matches how the offsets themselves are clamped. NaN is rejected with an `IllegalArgumentException`, because NaN slips through both `<=` and `>=` comparisons and would end up in the colour. A minimum greater than the maximum is also rejected. I considered swapping the two values silently, but an inverted range is more likely a caller mistake than a wish for a reversed fade.

A changed range has to show up without the caller re-sending offsets it may not have at hand. So `setOffsets(float, float)` now remembers the raw `statusBarOffset` and `titleOffset` it was given, together with a flag saying it has run at least once. When the range changes and that flag is set, the setter calls `setOffsets` again with the remembered values. I store the raw offsets rather than the computed alpha, because the alpha depends on the old range. The flag matters because a range set before inflation finishes should not touch `getTitleText()` or the scroll state early. In that case `onFinishInflate` applies the range anyway through its own `setOffsets(1.0f, 0.0f)`. That call sets the title to the minimum alpha, which by default is still fully transparent.

Re-applying the offsets also calls `handleScrollChange` again with the same scroll amount. That is harmless for the listener, because `scrollTitleChangeListener` forwards only when the reversed state actually differs from the stored one. A repeated callback with the same state never reaches `Listener.onReversed`. The scroll offset is unaffected by the new range; only the title alpha changes.

Here is an example. Suppose a range of 0.2 to 1.0 and a call of `setOffsets(0.5f)`. Today the title gets alpha 0.5 and 0.5 is returned. Afterwards it gets 0.2 + 0.8 × 0.5, about 0.6, and that is returned. With an offset of -0.2 it gets 0.0 today and 0.2 afterwards. With 1.5 it gets 1.0 in both cases. With the default range, an offset of 0.25 gives 0.25 before and after. The scroll part is unchanged in every case: a `mDefaultScrollHeight` of 200 with a status bar offset of 0.25 still scrolls by 50.

Several comments need to follow the change. The javadoc on `setOffsets` says titleOffset "becomes the alpha directly, so 1.5 gives 1 and -0.2 gives 0". That is only true for the default range, so it should describe the mapping onto the configured range and give the 0.2..1 example. The `onFinishInflate` javadoc says the title starts fully transparent. It should say the title starts at its minimum alpha, which is transparent by default. The class header can mention that the title alpha can be limited to a narrower range. The inline comment that a title alpha of 0 hides the text stays true.

One subtlety is that `applyAlpha` is applied to `getCurrentTextColor()`, so the new alpha is written over whatever alpha the colour currently carries. I am assuming, as the existing code does, that `applyAlpha` replaces the alpha rather than multiplying it. If it multiplied, the current fade would already compound across scroll events, so this change adds no new risk there. Re-applying offsets after a range change goes through exactly the same path.

I am not making the range an XML attribute for now. That would need a declared styleable and resource changes outside this class, and programmatic configuration covers the screens that build this bar. The getters let a caller, or a test, read back the clamped values it actually got.

A test should pin down several cases. The default range must give the same alphas as before across offsets below 0, inside the range and above 1. A custom range must map 0, 0.5 and 1 onto its minimum, midpoint and maximum. Out-of-range arguments to the setter must be clamped, and both NaN and an inverted range must throw. Changing the range after `setOffsets` must update the title text's colour alpha immediately, without another offsets call. Finally, `Listener.onReversed` must not fire again when the re-application keeps the same reversed state.

@@ -1,7 +1,8 @@
 /*
  * A title bar that turns offsets into the AUTitleBar's built-in scroll effect and into the alpha
  * of the title text, and reports when that effect's reversed state flips. setOffsets clamps both
- * offsets to the range 0..1 and returns the alpha it applied.
+ * offsets to the range 0..1 and returns the alpha it applied. The title alpha can be limited to a
+ * narrower range than 0..1 with setTitleAlphaRange.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.widget;
 
@@ -15,6 +16,11 @@
 
 public class ImmersiveTitleBar extends AUTitleBar {
 	private boolean reversed = false;
+	private float minTitleAlpha = 0.0f;
+	private float maxTitleAlpha = 1.0f;
+	private boolean offsetsApplied = false;
+	private float lastStatusBarOffset;
+	private float lastTitleOffset;
 	public interface Listener {
 		void onReversed(boolean reversed);
 	}
@@ -35,7 +41,8 @@
 	}
 
 	/**
-	 * Starts with the status-bar part fully scrolled and the title fully transparent.
+	 * Starts with the status-bar part fully scrolled and the title at its minimum alpha, which is
+	 * fully transparent by default.
 	 */
 	@Override protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -46,15 +53,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the alpha the title text can take. A title offset of 0 or below gives minAlpha, one of
+	 * 1 or above gives maxAlpha, and offsets in between blend linearly. Both values are clamped to
+	 * 0..1. If offsets have already been applied, they are applied again with the new range.
+	 */
+	public void setTitleAlphaRange(float minAlpha, float maxAlpha) {
+		if (Float.isNaN(minAlpha) || Float.isNaN(maxAlpha)) {
+			throw new IllegalArgumentException("title alpha must be a number");
+		}
+		float min = clampUnit(minAlpha);
+		float max = clampUnit(maxAlpha);
+		if (min > max) {
+			throw new IllegalArgumentException("minAlpha must not exceed maxAlpha");
+		}
+		minTitleAlpha = min;
+		maxTitleAlpha = max;
+		if (offsetsApplied) {
+			setOffsets(lastStatusBarOffset, lastTitleOffset);
+		}
+	}
+
+	public float getMinTitleAlpha() {
+		return minTitleAlpha;
+	}
+
+	public float getMaxTitleAlpha() {
+		return maxTitleAlpha;
+	}
+
+	private static float clampUnit(float value) {
+		if (value <= 0.0f) {
+			return 0.0f;
+		} else if (value >= 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public float setOffsets(float offset) {
 		return setOffsets(offset, offset);
 	}
 
 	/**
 	 * statusBarOffset scales mDefaultScrollHeight, so a height of 200 with an offset of 0.25 gives
-	 * a scroll of 50. titleOffset becomes the alpha directly, so 1.5 gives 1 and -0.2 gives 0.
+	 * a scroll of 50. titleOffset picks a point between the minimum and maximum title alpha, by
+	 * default 0 and 1, so 1.5 gives the maximum and -0.2 the minimum; with a range of 0.2..1 an
+	 * offset of 0.5 gives 0.6.
 	 */
 	public float setOffsets(float statusBarOffset, float titleOffset) {
+		lastStatusBarOffset = statusBarOffset;
+		lastTitleOffset = titleOffset;
+		offsetsApplied = true;
+
 		int scrollBy;
 		if (statusBarOffset <= 0) {
 			scrollBy = 0;
@@ -68,11 +119,11 @@
 
 		float titleAlpha;
 		if (titleOffset <= 0.0f) {
-			titleAlpha = 0.0f;
+			titleAlpha = minTitleAlpha;
 		} else if (titleOffset >= 1.0f) {
-			titleAlpha = 1.0f;
+			titleAlpha = maxTitleAlpha;
 		} else {
-			titleAlpha = 0.0f + (1.0f * titleOffset);
+			titleAlpha = minTitleAlpha + ((maxTitleAlpha - minTitleAlpha) * titleOffset);
 		}
 
 		TextView titleText = getTitleText();
